The coin balance on the home page never changes once it has been loaded. After the first successful reply it is reused every time the page starts again, so a balance that changed elsewhere, for example after a recharge, stays out of date. If the first request fails, the user sees only a toast and has no way to retry. Users should be able to tap the balance to fetch it again. Repeated taps must not send overlapping requests. A failed fetch should leave a readable balance or a retry hint, not a stale or empty field.

Today the balance reaches the screen in two ways. In onStart, if `CoinInfo.getInstance().isLoadCoin()` is true, the cached coin is written into `mAccount`. Otherwise `loadCoin()` runs, which starts a `CoinRequestTask` and shows the progress dialog. When a `CoinRsp` arrives with code 1, the handler stores the coin and rate in `CoinInfo`, sets `setLoadCoin(true)` and writes the text. After that, every later onStart takes the cached branch. Nothing in the fragment ever asks the server again. The recharge row calls `new StartOrder(mAct, 2).loadCoin()` against the host activity and does not touch the fragment's balance.

That is the gap. The cache flag acts as "loaded once, forever" for as long as the `CoinInfo` singleton lives. The failure branch only shows the "平台虚拟币获取失败" toast, so `mAccount` keeps whatever text it had, and the user can do nothing until the fragment starts again.

The smallest control that fits the page is to make the balance text itself tappable. The fragment already sends all its rows through one `View.OnClickListener` that switches on ids set by `initView`, 20000 to 20003. I follow that pattern: `mAccount` gets id 20004 in `initView` and is registered with the same listener, and the switch gains a case for it. I prefer this to adding a separate anonymous listener, because the comment above the switch already says the cases must match the ids `initView` assigns. Keeping one listener keeps that rule in one place, and I update the comment to cover 20004 and the balance text. The layout's own `lj_account` id is only used for the lookup in `initView`, so replacing it afterwards is safe, just as it is for the four layouts.

I do not want to reset `CoinInfo.setLoadCoin(false)` to force a reload. That would change what onStart does elsewhere and could leave the cache empty after a failed refresh. Instead the tap calls a new private `refreshCoin()`. It writes a "正在刷新..." placeholder into `mAccount` and calls the existing `loadCoin()`. The cache stays valid until a good reply overwrites it, and onStart behaves exactly as before.

Overlapping requests are the main edge case. `showProgressDialog` already avoids opening a second dialog, but it does not stop a second `CoinRequestTask` from going out, and each reply would dismiss the dialog and rewrite the text. So I add an `isCoinLoading` field. `loadCoin()` sets it before starting the task, `refreshCoin()` returns at once while it is set, and the `CoinRsp` branch of `onHttpRequestResult` clears it first, whatever the code. Setting it inside `loadCoin()` rather than in `refreshCoin()` also covers the request that onStart sends. A tap that lands while that first fetch is still running is then ignored instead of doubling it. A `BindEmailRsq` reply dismisses the dialog as before but leaves the flag alone, because that flag belongs only to the coin request.

The failure path has to repair the placeholder. Otherwise a failed refresh would leave "正在刷新..." on screen. In the non-1 branch, after the existing toast, I check `CoinInfo.getInstance().isLoadCoin()`. If a balance was cached, I write it back in the same `coin + "卓越币"` form used everywhere else. If nothing was ever loaded, I write "点击刷新" so the field says what to do. The existing comment about code 1 being the only code that updates the cache is still true, and I extend it to say that a tap can retry.

Two examples. Suppose a balance of 100 is cached and a tap brings a reply with code 1 and coin 150. Today the tap does nothing and the page shows "100卓越币" until the process ends. With the change the text goes to "正在刷新...", then to "150卓越币", and `CoinInfo` holds 150 for later onStart calls. Now suppose no balance was ever loaded and the first reply has code 0. Today the toast appears and `mAccount` keeps its layout text. With the change the toast still appears and the field reads "点击刷新". A tap sends a new request, since `isCoinLoading` was cleared on that reply.

Nothing a caller relies on changes. `loadCoin()` stays public with the same signature and still starts the task and the dialog. It now also sets a private flag. The tab activity only looks the fragment up by tag or constructs it, so it is not affected. The stored preferences, the request arguments and the reply handling for bind checks all stay as they are.

A test should check four things. Tapping the view with id 20004 sends exactly one `CoinRequestTask` even when it is tapped twice before a reply. A code 1 reply updates both `mAccount` and `CoinInfo`. A failed reply restores the cached text when `isLoadCoin()` is true, and shows "点击刷新" when it is false. After any `CoinRsp` a new tap is accepted again.

One limit remains. If the task never calls back, `isCoinLoading` stays set and taps are ignored. But the progress dialog would stay up in that case too, so the flag follows the behaviour the fragment already has.

@@ -71,8 +71,14 @@
     private Boolean isViewInitialized=false;//true is init completed
 
     /**
+     * Set while a balance request is out, so a tap on the balance does not send a second one.
+     * Cleared by the CoinRsp reply whatever its code.
+     */
+    private boolean isCoinLoading = false;
+
+    /**
      * The case values must match the ids that initView assigns with setId, since the layout's own
-     * ids are replaced by 20000 to 20003.
+     * ids are replaced by 20000 to 20003 for the rows and 20004 for the balance text.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -89,6 +95,9 @@
                     break;
                 case 20003:
                     updatePwd(UpdatePwd);
+                    break;
+                case 20004:
+                    refreshCoin();
                     break;
                 default:
                     break;
@@ -186,6 +195,20 @@
          new StartOrder(mAct, 2).loadCoin();
     }
 
+    /**
+     * 刷新卓越币
+     *
+     */
+    private void refreshCoin() {
+        // A tap while a balance request is still out is ignored. The cached balance stays valid
+        // until a new reply with code 1 replaces it.
+        if (isCoinLoading) {
+            return;
+        }
+        mAccount.setText("正在刷新...");
+        loadCoin();
+    }
+
     private void initView(View view) {
         mAccountName = (TextView)AF.$(ResourceUtils.getResID(mAct, "lj_accountname","id"), view);
         mAccount = (TextView)AF.$(ResourceUtils.getResID(mAct, "lj_account","id"), view);
@@ -205,11 +228,14 @@
         mMsgLayout.setId(20001);
         mBindLayout.setId(20002);
         mPwdLayout.setId(20003);
+        // The balance text can be tapped to fetch the balance again.
+        mAccount.setId(20004);
 
         mRechargeLayout.setOnClickListener(listener);
         mMsgLayout.setOnClickListener(listener);
         mBindLayout.setOnClickListener(listener);
         mPwdLayout.setOnClickListener(listener);
+        mAccount.setOnClickListener(listener);
         isViewInitialized=true;
 
     }
@@ -220,7 +246,8 @@
      */
     public void loadCoin() {
         // The token comes from the preferences and is empty when none is stored; the balance
-        // arrives later as a CoinRsp.
+        // arrives later as a CoinRsp. isCoinLoading stays set until that reply.
+        isCoinLoading = true;
         new CoinRequestTask(LJHomePageFragment.this).execute(getToken());
         showProgressDialog();
     }
@@ -357,9 +384,10 @@
         dismissProgressDialog();
         if (rspMsg instanceof CoinRsp) {
             CoinRsp coinMsg = (CoinRsp) rspMsg;
+            isCoinLoading = false;
             LJLog.log("ZENRANEX", "--CoinRsq---" + coinMsg.toString(), Log.DEBUG);
             // Only code 1 updates the cache; any other code leaves isLoadCoin unchanged, so the
-            // next onStart asks again.
+            // next onStart asks again, and a tap on the balance can retry at once.
             if (coinMsg.code == 1) {
                 CoinInfo.getInstance().setCoin(coinMsg.coin);
                 CoinInfo.getInstance().setRate(coinMsg.rate);
@@ -369,6 +397,13 @@
 
             } else {
                 Toast.makeText(mAct, "平台虚拟币获取失败", Toast.LENGTH_LONG).show();
+                // Replace the refresh placeholder with the cached balance, or with a retry hint
+                // when no balance was ever loaded.
+                if (CoinInfo.getInstance().isLoadCoin()) {
+                    mAccount.setText(CoinInfo.getInstance().getCoin() + "卓越币");
+                } else {
+                    mAccount.setText("点击刷新");
+                }
             }
         } else if (rspMsg instanceof BindEmailRsq) {
             BindEmailRsq bindEmailRsq = (BindEmailRsq) rspMsg;
